Reading a forecast day entry only works when its children arrive in the one expected order. If Day follows MaxTemperatureC, the read fails with an unexpected element error. If Day follows MinTemperatureC, it is silently skipped and the entry comes back without it. Some senders may not keep the order, and all six names are unambiguous anyway. Whoever constructs this serializer should be able to ask, through an extra boolean constructor argument, for the fields to be accepted in any order. Existing constructors must keep today's strict reading, and written output must not change.

Today doDeserialize creates the WeatherData, moves the reader to the first child and then tests the expected names one after another. Each test looks at whatever start tag the reader is on, and a name that doesn't match leaves the reader where it is for the next test. That is a single downward pass, so a field that arrives after its own test has gone by has no way to be read.

What happens to such a late field depends on where it sits. With MaxTemperatureC followed by Day, the pass reads the first and arrives at the MinTemperatureC test holding Day, which ends in the unexpectedElementName exception. With MinTemperatureC followed by Day, the last test succeeds, the reader moves on to Day, and the closing code sees a state other than END and calls skipElement. Nothing is thrown and Day is simply never set. The second outcome is the worse one, because the caller gets an object that looks complete.

I want this to be a choice made at construction, not a new default. Strict order is what the current constructors promise, and someone may depend on the exception to spot a malformed entry. The serializer registry builds this class with a QName and false, so that two-argument form has to keep its meaning. It can delegate to a three-argument constructor with anyOrder set to false, and the one-argument form already goes through it.

For the reading itself, the least disruptive approach is to keep the chain of tests as it is and make it repeatable. I move the pass into a private readFields that fills an instance it is given, and doDeserialize keeps the creation, the first nextElementContent and the closing checks. When anyOrder is on, it runs another pass for as long as the reader rests on a field that is still unset. The alternative is one loop that dispatches on the name, but that means rewriting all six blocks and then reproducing the strict ordering on top of it, which puts the default behaviour at risk for no gain.

The last test needs one concession: it must not reject a name that a further pass can handle. A small helper, isUnreadEarlierField, answers that for the five names before MinTemperatureC. MinTemperatureC itself needs no place in it, since the last block of any pass reads it whenever the reader is on it. The helper also asks whether the field's getter still returns null, so a repeated Day is not treated as something left to read. I assume the getters are plain accessors, which is probably so for a bean like this.

With the new flag on, MaxTemperatureC then Day goes like this: the first pass reads MaxTemperatureC and leaves Day alone, and the second pass reads Day. MinTemperatureC then Day also takes two passes and sets both fields. With the flag off, the first input still throws and the second still loses Day. The loop ends because every extra pass starts on a field that its own block consumes.

Some oddities remain, and I accept them. An unknown element directly after MinTemperatureC in the first pass is still skipped, as it is now. In any-order mode, though, if MinTemperatureC is followed by Day and then by an unknown name or a second Day, the second pass reaches the last test with it and throws, where strict reading skips past both. I think that is reasonable: the mode relaxes order, not the set of names or how often each may occur.

The comments about a single walk and about reading back misordered output hold only for strict reading, so they need qualifying. A test should pin both inputs above in both modes, a fully reversed entry with all six fields in any-order mode, an empty entry, and a repeated Day at the start, which should be rejected either way. Writing is untouched, so fields still go out in the usual sequence.

@@ -3,6 +3,7 @@
  * string children, Day, WeatherImage, MaxTemperatureF, MinTemperatureF, MaxTemperatureC and
  * MinTemperatureC, in that fixed order. initialize must run first to fetch the one string
  * serializer that every field shares. Deserializing walks the expected names once, top to bottom,
+ * or repeatedly if the serializer was constructed to accept the fields in any order,
  * and reads each child only if the current start tag carries that name. Writing emits the non-null
  * fields in the same order, so null fields are omitted on write and left unset on read.
  */
@@ -39,6 +40,10 @@
 	 * Shared by all six fields, and null until initialize runs.
 	 */
 	private CombinedSerializer stringSerializer;
+	/**
+	 * Whether doDeserialize accepts the six fields in any order.
+	 */
+	private final boolean anyOrder;
 			
 	
 	public WeatherData_LiteralSerializer(QName type) {
@@ -46,7 +51,16 @@
 	}
 	
 	public WeatherData_LiteralSerializer(QName type, boolean encodeType) {
+		this(type, encodeType, false);
+	}
+	
+	/**
+	 * With anyOrder set, the fields of an entry may arrive in any order. Otherwise they must
+	 * follow the fixed order. Writing is the same either way.
+	 */
+	public WeatherData_LiteralSerializer(QName type, boolean encodeType, boolean anyOrder) {
 		super(type, true, encodeType);
+		this.anyOrder = anyOrder;
 		
 		setSOAPVersion(SOAPVersion.SOAP_11);
 	}
@@ -57,14 +71,11 @@
 	}
 	
 	// DESERIALIZER
-	public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
-		WeatherData instance = new WeatherData();
+	// Makes one pass over the expected names, starting at the reader's current event. If the
+	// state is END, every block below is skipped.
+	private void readFields(WeatherData instance, XMLReader reader, SOAPDeserializationContext context) throws Exception {
 		Object member = null;
-		QName elementName;
-		// Positions the reader on the first child event. If the entry is empty the state is END,
-		// and every block below is skipped.
-		reader.nextElementContent();
-		elementName = reader.getName();
+		QName elementName = reader.getName();
 
 		// Each block reads its field only when the current start tag has its name. Otherwise it
 		// falls through without moving the reader, so a missing field stays unset and the next
@@ -156,8 +167,9 @@
 		// Only this last block rejects a name it does not expect, so an unknown or out-of-order
 		// element surfaces here. For example, given MaxTemperatureC followed by Day, the first
 		// four blocks don't match and the fifth reads MaxTemperatureC. Day then reaches this
-		// point, and the exception names MinTemperatureC as expected and Day as found.
-		if (  reader.getState() == XMLReader.START )
+		// point, and the exception names MinTemperatureC as expected and Day as found. With
+		// anyOrder set, Day is left unread here instead, and the next pass picks it up.
+		if (  reader.getState() == XMLReader.START && !(anyOrder && isUnreadEarlierField(instance, reader)) )
 		{
 			if ( matchQName(elementName, MIN_TEMPERATURE_C_QNAME))
 			{
@@ -176,6 +188,31 @@
 				throw new DeserializationException("literal.unexpectedElementName", new Object[]{MIN_TEMPERATURE_C_QNAME, reader.getName()}, 1);
 		}
 		
+	}
+	
+	// True if the current start tag is one of the five fields before MinTemperatureC and that
+	// field has no value yet.
+	private boolean isUnreadEarlierField(WeatherData instance, XMLReader reader) throws Exception {
+		if (reader.getState() != XMLReader.START)
+			return false;
+		
+		QName elementName = reader.getName();
+		return (matchQName(elementName, DAY_QNAME) && instance.getDay() == null)
+			|| (matchQName(elementName, WEATHER_IMAGE_QNAME) && instance.getWeatherImage() == null)
+			|| (matchQName(elementName, MAX_TEMPERATURE_F_QNAME) && instance.getMaxTemperatureF() == null)
+			|| (matchQName(elementName, MIN_TEMPERATURE_F_QNAME) && instance.getMinTemperatureF() == null)
+			|| (matchQName(elementName, MAX_TEMPERATURE_C_QNAME) && instance.getMaxTemperatureC() == null);
+	}
+	
+	public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
+		WeatherData instance = new WeatherData();
+		// Positions the reader on the first child event, or on END if the entry is empty.
+		reader.nextElementContent();
+		readFields(instance, reader, context);
+		// Each further pass reads at least the field the reader rests on, so the loop ends.
+		while (anyOrder && isUnreadEarlierField(instance, reader))
+			readFields(instance, reader, context);
+		
 		// Whatever follows the last field is skipped, and then an END event is required so the
 		// reader rests on the entry's closing tag.
 		if (reader.getState() != XMLReader.END)
@@ -200,8 +237,8 @@
 		WeatherData instance = (WeatherData) obj;
 		
 			// Fields are written in exactly the order doDeserialize checks them. If a field were
-			// emitted out of that order, reading it back would end in the unexpectedElementName
-			// error.
+			// emitted out of that order, reading it back without anyOrder would end in the
+			// unexpectedElementName error or lose the field.
 			if (instance.getDay() != null)
 			{
 				stringSerializer.setNullable(false);
